The click filter in the registration fragments is fixed at 500 ms and treats any two clicks in that window as a repeat, even when they land on different views. That suits guarding a single button against double taps. It is wrong for screens where a user taps one control and then, a moment later, a different one, such as picking a field and then pressing next: the second tap is silently dropped. Each fragment should be able to choose its own window, and to limit the filter to repeated clicks on the same view. Today's behaviour must stay the default.

Today isRepeatClick keeps two pieces of state: the id of the last clicked view and the time of that click. The first call only records them. After that, each call compares the current time with mLastClickTime against CLICK_REPEATTIME, which is 500. It does this in both branches, the one for the same view id and the one for a different view id. In both branches the stored time is updated, and in the second branch the stored id is too. Because the two branches use the same test, the view id makes no difference to the result. Any click within 500 ms of the previous one counts as a repeat. The doc comment says so plainly.

For a single button this is the right guard against double taps. The subclasses that call isRepeatClick(v) at the top of onClick, such as the base-info, fingerprint and id-card fragments, share one filter across all their views. So a quick tap on a second control is treated as a repeat and the handler returns early. The window also cannot be changed per fragment. One screen might want a shorter gap and another a longer one, and today both are stuck with the constant.

I want a small, opt-in setting on the base class rather than a new overload of isRepeatClick. The callers already pass only the view, and every onClick would otherwise need to repeat the same arguments. A protected setRepeatClickPolicy(long intervalMs, boolean sameViewOnly) lets a subclass configure the filter once, for example in initView, and leaves every existing call site untouched. It stores its values in two new private fields, mClickRepeatTime and mRepeatClickSameViewOnly. These start at CLICK_REPEATTIME and false, so a fragment that never calls the setter behaves exactly as today. A negative interval falls back to the default, so nobody can disable the filter by accident with a value that makes every comparison false in an odd way. An interval of 0 is allowed and means only clicks in the same millisecond count.

Inside isRepeatClick, both comparisons use mClickRepeatTime in place of the constant. The different-view branch checks the window only when mRepeatClickSameViewOnly is false. The bookkeeping does not change. The stored time and id still update on every call, filtered or not, so a burst of taps on one button keeps extending the window just as it does now. The first-call path, which records state and returns false, stays as it is.

Two examples. Take the default policy, with view A at 0 ms and view B at 200 ms. The second call goes to the else branch, 200 <= 500 holds, and it returns true, both now and after the change. Now take a fragment that calls setRepeatClickPolicy(500, true). The same sequence returns false for B, because the different-view branch no longer tests the window. A click on A at 300 ms after that is a different view from B, so it also returns false. A second click on A at 400 ms then returns true, since 100 <= 500. With setRepeatClickPolicy(300, false), A at 0 ms and A again at 400 ms gives false, because 400 is over 300. Under today's fixed 500 that second click returns true.

Some comments have to be corrected. The doc on isRepeatClick describes a fixed 500 ms window that ignores the view. It should say that this is the default and point to the setter. The class header calls isRepeatClick a 500 ms filter shared across all views, which is now only the default, so I adjust that sentence too. The constant keeps its name and value, since it is now the default.

Nothing else needs to change. The signature of isRepeatClick is the same, and the subclasses probably do not touch the private fields. The Log.d line in the same-view branch stays, and it does not print the window, so its text is unchanged.

A test should cover the three sequences above. First, default policy with two different views 200 ms apart, expecting true. Second, same-view-only with the same input, expecting false, plus a true for a same-view click inside the window. Third, a custom 300 ms window that rejects a same-view click at 400 ms. It should also check that a negative interval behaves like the 500 ms default, and that the first click ever returns false whatever the policy.

@@ -1,8 +1,9 @@
 /*
  * Common base for the registration fragments, built on the framework Fragment rather than the
  * support one. It holds shared views, the host activity, a media player, an image directory and a
- * SwitchListener for subclasses. isRepeatClick is a 500 ms click filter shared across all views of
- * one fragment.
+ * SwitchListener for subclasses. isRepeatClick is a click filter shared across all views of one
+ * fragment; by default it uses a 500 ms window for any view, which subclasses may change with
+ * setRepeatClickPolicy.
  */
 package com.elvavel.safePad.ui.fragment;
 
@@ -31,6 +32,8 @@
     private static final long CLICK_REPEATTIME = 500;
     private long mLastClickTime = 0;
     private int mLastClickViewId = 0;
+    private long mClickRepeatTime = CLICK_REPEATTIME;
+    private boolean mRepeatClickSameViewOnly = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +74,11 @@
     }
 
     /**
-     * Returns true when this click comes within 500 ms of the previous one, whether or not it is
-     * on the same view. Example: view A at 0 ms returns false; A again at 300 ms returns true;
-     * view B at 1000 ms returns false. The first call only records the view and time, and every
-     * later call updates the stored time.
+     * By default returns true when this click comes within 500 ms of the previous one, whether or
+     * not it is on the same view. Example: view A at 0 ms returns false; A again at 300 ms returns
+     * true; view B at 1000 ms returns false. The first call only records the view and time, and
+     * every later call updates the stored time. setRepeatClickPolicy changes the window and can
+     * limit the filter to repeated clicks on the same view.
      */
     protected boolean isRepeatClick(View v) {
         if (v == null) {
@@ -91,14 +95,14 @@
         long tmpClickTime = System.currentTimeMillis();
         if (viewId == mLastClickViewId) {
             Log.d("dev-click", "tmpClickTime = " + tmpClickTime + ", mLastClickTime = " + mLastClickTime + ", time = " + (tmpClickTime - mLastClickTime));
-            if (tmpClickTime - mLastClickTime <= CLICK_REPEATTIME) {
+            if (tmpClickTime - mLastClickTime <= mClickRepeatTime) {
                 isFastDoubleClick = true;
             }
 
             mLastClickTime = tmpClickTime;
         } else {
 
-            if (tmpClickTime - mLastClickTime <= CLICK_REPEATTIME) {
+            if (!mRepeatClickSameViewOnly && tmpClickTime - mLastClickTime <= mClickRepeatTime) {
                 isFastDoubleClick = true;
             }
 
@@ -108,4 +112,15 @@
 
         return isFastDoubleClick;
     }
+
+    /**
+     * Sets how isRepeatClick filters clicks. intervalMs is the window in milliseconds within which
+     * a later click counts as a repeat; a negative value restores the default of 500 ms. When
+     * sameViewOnly is true, a click on a different view than the previous one is never treated as
+     * a repeat; when false, any click inside the window is filtered, as by default.
+     */
+    protected void setRepeatClickPolicy(long intervalMs, boolean sameViewOnly) {
+        mClickRepeatTime = intervalMs < 0 ? CLICK_REPEATTIME : intervalMs;
+        mRepeatClickSameViewOnly = sameViewOnly;
+    }
 }
